The screen test checks only one of the six action buttons, only cat food, back only after eating, and layout only vertically. Buttons 8 to 12, the close button, dog food, back during an action or at rest, and horizontal fit on a small phone are never exercised. The test also never shows that a rejected short noise leaves the friend still listening. A regression in any of these would pass unnoticed. The suite should cover each of these behaviours, using the same fixture, and without loosening any existing check.

The test class builds the activity at noon with prepared frames and a fake microphone, then drives it. For actions it only clicks buttonAnim7 in actionsEatingAndBack, asserts animation 7, the hidden menu and the visible close button, idles a second and sees rest again. buttonAnim8, buttonAnim9, buttonAnim11 and buttonAnim12 are touched only in the small-phone test, and there only to check that they are shown and fit vertically, while buttonAnim10 is also clicked in the remove-ads test, which never asserts animation 10. Nothing checks that clicking them plays the matching animation, so a miswired button that plays the wrong number would pass.

The close button is the same kind of gap. The test asserts that it becomes visible during animation 7 but never clicks it. Its only purpose is to cut an action short, and no test shows that it does, or that the menu comes back afterwards.

Back is checked in two situations: after eating and during a repeat. There is no check during an ordinary action, which is the case users hit most often. The second back in actionsEatingAndBack does finish the activity from rest. However, that is a side step at the end of a longer scenario, not a case of its own. I want both stated directly: back during an action ends it without leaving, and back at rest leaves at once.

Eating is checked only with catFood. After Eat both food views appear, since the small-phone test asserts that dogFood is shown, but dogFood is never dropped. It is also never checked that the first back puts it away. The drop itself is built inline with the full DragEventBuilder chain, and a second drop would copy that chain. So I pull it into a small helper that takes the food view and the point as fractions of the view's width and height. actionsEatingAndBack then reads drop(catFood, 0.37f, 0.3f), and the dog-food case reuses it. I do not know which animation dog food gives at that point. Cat food gives 13 there, but the dog-food reaction is the view's choice. So the new test asserts only that the friend leaves rest, with assertNotEquals(0, …), which needs a new static import. I do not guess a number. After the first back it asserts animation 0, both foods GONE and the activity not finishing. It then idles a second to make sure nothing pending brings either back. In actionsEatingAndBack I also add the dogFood visibility checks next to the catFood ones, since "hides the food" there probably means both.

For every action button, I loop over buttonAnim7 to buttonAnim12 and expect animation 7 plus the index. For example, buttonAnim11 must give currentAnimation 11, and buttonAnim12 must give 12. Each failure names the resource, as the small-phone loop already does. The existing test waits a fixed Phone.idle(1000) for animation 7 to end. I cannot rely on the same length for the other five, because prepareFrames probably sets frames per animation. So I add a helper that idles 100 ms at a time, up to a given number of steps, until currentAnimation is 0. Like waitFor, it never fails by itself, and the caller asserts rest afterwards. Fifty steps give five seconds, which matches waitFor's budget.

The menu check also repeats: menu GONE with close VISIBLE during an action, and the reverse at rest. A helper asserts one state or the other. At rest I only assert that the close button is not VISIBLE, because whether the layout uses GONE or INVISIBLE for it is probably a detail I should not pin.

The close-button test plays animation 8 and clicks buttonClose. It expects rest and the menu back at once, not after the animation's own length. Then it idles a second to confirm that the action does not resume, and that the click did not finish the activity. The back-during-action test does the same with animation 9 and onBackPressed. A second back then finishes, which ties it to the existing rule that back from rest leaves.

The small-phone test reads at[1] and the height but never at[0]. A view whose left edge sits at 600 pixels with a width of 80 ends at 680. On a display narrower than 680 pixels the present assertion passes, because it reads only the vertical position, while the sharpened one fails. So each view is now checked on both axes, with the resource name computed once for both messages. I rewrite the comment above the check to say both edges. The test's name also promises that every button shows, yet buttonClose is missing from its list. It cannot simply join the list, because it shows only during an action. So before Eat is clicked, the test plays animation 7, idles once so the layout settles, and checks that buttonClose is shown and lies wholly on the display. It then waits for rest and asserts animation 0, so the existing loop still finds the action buttons shown with the menu back.

I considered the simpler order of checking the close button after Eat. But then an action would start while the food is out, and that mix of states is not something the existing tests establish. Doing it first, and then returning to rest, keeps the existing flow exactly as it was.

aShortNoisePlaysNothing shows that a 0.2 s noise, 4410 samples, is neither played nor saved. It does not show that the recorder is still listening afterwards. A recorder that rejected the noise and then stopped would pass. So after the existing assertFalse on the WAV file I call say(201, 202) and assert that a normal 0.8 s utterance is repeated as usual. By then loudSamples has dropped below -22050, and say simply sets it to 17640. The file check stays before this call, because a successful repeat writes the file.

The header comment lists what the class drives, and it becomes incomplete. I rewrite its first lines to name every action button and the close button, both foods, back at rest and during an action, layout across width and height, and listening again after a short noise. The part about the noon clock and the Voice setup stays as it is.

No existing assertion is dropped or relaxed. actionsEatingAndBack keeps animation 13 and the exact back sequence, and only gains dogFood checks. The remaining tests are untouched apart from the additions above. Names that other code might use, such as Voice, loudSamples and the existing test method names, stay unchanged. Everything new calls only Phone.idle, view fields and activity methods that the file already uses in the same way, plus JUnit's assertNotEquals.

@@ -1,7 +1,9 @@
 /*
- * Drives the talking friend screen: its buttons, food dropped on the friend, the back key, the
- * layout on a small phone, repeating speech by day and at night, the recorder's state changes and
- * the remove-ads tap. Before each test the clock is set to noon, frames and sound lengths are
+ * Drives the talking friend screen: every action button and the close button, cat and dog food
+ * dropped on the friend, the back key at rest and during an action, the layout on a small phone
+ * across its width and height, repeating speech by day and at night, listening again after a
+ * noise too short to keep, the recorder's state changes and the remove-ads tap. Before each test
+ * the clock is set to noon, frames and sound lengths are
  * prepared, and the fake microphone Voice is installed. All of this happens before the activity is
  * built, so its audio reads come from Voice. After each test the activity is paused and the saved
  * default time zone is put back.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,35 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Drops the given food view on the friend at a point given as fractions of the view's width and
+     * height. The drop carries the food as its local state, as a real drag would.
+     */
+    private void drop(View food, float across, float down) {
+        view.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setX(view.getWidth() * across).setY(view.getHeight() * down).setLocalState(food).build());
+    }
+
+    /**
+     * Runs due main-thread work 100 ms at a time, up to the given number of steps, until the
+     * friend is back at rest, animation 0. Like waitFor it never fails by itself, so callers
+     * assert afterwards.
+     */
+    private void idleUntilAtRest(int steps) {
+        for (int i = 0; i < steps && view.currentAnimation != 0; i++) {
+            Phone.idle(100);
+        }
+    }
+
+    /**
+     * At rest the menu shows and the close button does not. During an action the menu is gone and
+     * the close button shows.
+     */
+    private void assertMenuShown(TalkingFriendsActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.layoutMenu).getVisibility());
+        assertEquals(!shown, activity.findViewById(R.id.buttonClose).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void actionsEatingAndBack() {
         TalkingFriendsActivity activity = controller.get();
@@ -140,19 +172,80 @@
 
         activity.findViewById(R.id.buttonEat).performClick();
         View catFood = activity.findViewById(R.id.catFood);
+        View dogFood = activity.findViewById(R.id.dogFood);
         assertEquals(View.VISIBLE, catFood.getVisibility());
+        assertEquals(View.VISIBLE, dogFood.getVisibility());
         // The drop carries catFood as its local state and lands 37% across and 30% down, a point
         // where the view answers with animation 13.
-        view.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX(view.getWidth() * 0.37f).setY(view.getHeight() * 0.3f).setLocalState(catFood).build());
+        drop(catFood, 0.37f, 0.3f);
         assertEquals(13, view.currentAnimation);
 
-        // The first back only ends eating and hides the food. The second back finishes the
+        // The first back only ends eating and hides both foods. The second back finishes the
         // activity.
         activity.onBackPressed();
         assertEquals(0, view.currentAnimation);
         assertEquals(View.GONE, catFood.getVisibility());
+        assertEquals(View.GONE, dogFood.getVisibility());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyActionButtonPlaysItsOwnAnimationThenReturnsToRest() {
+        TalkingFriendsActivity activity = controller.get();
+        // buttonAnimN plays animation N. The buttons run from 7 to 12 in this order.
+        int[] ids = {R.id.buttonAnim7, R.id.buttonAnim8, R.id.buttonAnim9, R.id.buttonAnim10, R.id.buttonAnim11,
+                R.id.buttonAnim12};
+        for (int i = 0; i < ids.length; i++) {
+            String name = activity.getResources().getResourceEntryName(ids[i]);
+            activity.findViewById(ids[i]).performClick();
+            assertEquals(name, 7 + i, view.currentAnimation);
+            assertMenuShown(activity, false);
+            // The lengths differ between animations, so the wait is up to 5 s rather than a fixed
+            // idle.
+            idleUntilAtRest(50);
+            assertEquals(name, 0, view.currentAnimation);
+            assertMenuShown(activity, true);
+        }
+    }
+
+    @Test
+    public void theCloseButtonEndsAnActionAtOnce() {
+        TalkingFriendsActivity activity = controller.get();
+        activity.findViewById(R.id.buttonAnim8).performClick();
+        assertEquals(8, view.currentAnimation);
+        assertMenuShown(activity, false);
+        // The click must end the action right away, not when its frames run out.
+        activity.findViewById(R.id.buttonClose).performClick();
+        assertEquals(0, view.currentAnimation);
+        assertMenuShown(activity, true);
+        // No pending work brings the action back, and closing it does not leave the screen.
+        Phone.idle(1000);
+        assertEquals(0, view.currentAnimation);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backDuringAnActionEndsItWithoutLeaving() {
+        TalkingFriendsActivity activity = controller.get();
+        activity.findViewById(R.id.buttonAnim9).performClick();
+        assertEquals(9, view.currentAnimation);
+        // Like eating and the repeat, an action is ended by the first back, and the screen stays.
+        activity.onBackPressed();
+        assertEquals(0, view.currentAnimation);
+        assertMenuShown(activity, true);
+        assertFalse(activity.isFinishing());
+        // Back at rest, the next back leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAtRestLeavesAtOnce() {
+        TalkingFriendsActivity activity = controller.get();
+        // With no action, food or repeat to end, there is nothing for back to stop first.
+        assertEquals(0, view.currentAnimation);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -191,6 +284,19 @@
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // Comparing as "WxH" strings puts both sizes into one failure message.
         assertEquals(width + "x" + height, view.getWidth() + "x" + view.getHeight());
+        // The close button shows only while an action plays, so it is checked first, during
+        // animation 7. It too must lie wholly on the display.
+        activity.findViewById(R.id.buttonAnim7).performClick();
+        Phone.idle(0);
+        View close = activity.findViewById(R.id.buttonClose);
+        int[] closeAt = new int[2];
+        close.getLocationOnScreen(closeAt);
+        assertTrue(close.isShown());
+        assertTrue("buttonClose", closeAt[0] >= 0 && closeAt[0] + close.getWidth() <= width
+                && closeAt[1] >= 0 && closeAt[1] + close.getHeight() <= height);
+        // Back at rest the menu returns, so the loop below finds the action buttons shown.
+        idleUntilAtRest(50);
+        assertEquals(0, view.currentAnimation);
         activity.findViewById(R.id.buttonEat).performClick();
         // The food views show only after Eat is clicked. idle(0) runs pending work before
         // positions are read.
@@ -202,10 +308,35 @@
             int[] at = new int[2];
             button.getLocationOnScreen(at);
             assertTrue(button.isShown());
-            // Each view's top and bottom must lie within the display height. The resource name
-            // tells which view failed.
-            assertTrue(activity.getResources().getResourceEntryName(id), at[1] >= 0 && at[1] + button.getHeight() <= height);
-        }
+            // Each view's top and bottom must lie within the display height, and its left and
+            // right edges within the display width. The resource name tells which view failed.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name, at[1] >= 0 && at[1] + button.getHeight() <= height);
+            assertTrue(name, at[0] >= 0 && at[0] + button.getWidth() <= width);
+        }
+    }
+
+    @Test
+    public void dogFoodDroppedOnTheFriendIsEatenAndBackPutsItAway() {
+        TalkingFriendsActivity activity = controller.get();
+        activity.findViewById(R.id.buttonEat).performClick();
+        View catFood = activity.findViewById(R.id.catFood);
+        View dogFood = activity.findViewById(R.id.dogFood);
+        assertEquals(View.VISIBLE, dogFood.getVisibility());
+        // Dropped where cat food gives animation 13, dog food must start a reaction too. Which
+        // one is the view's choice, so only leaving rest is checked.
+        drop(dogFood, 0.37f, 0.3f);
+        assertNotEquals(0, view.currentAnimation);
+        // As with cat food, the first back ends eating and puts both foods away without leaving.
+        activity.onBackPressed();
+        assertEquals(0, view.currentAnimation);
+        assertEquals(View.GONE, dogFood.getVisibility());
+        assertEquals(View.GONE, catFood.getVisibility());
+        assertFalse(activity.isFinishing());
+        // Nothing pending brings the food or the reaction back.
+        Phone.idle(1000);
+        assertEquals(0, view.currentAnimation);
+        assertEquals(View.GONE, dogFood.getVisibility());
     }
 
     /** Says 0.8 s of voice and waits until the friend repeats it as animation a or b. */
@@ -273,6 +404,9 @@
         Phone.idle(0);
         assertEquals(0, view.currentAnimation);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Fluffy/fluffyRecord.wav").exists());
+        // Rejecting the noise must not stop listening: a normal utterance afterwards is still
+        // repeated as usual.
+        assertTrue(say(201, 202));
     }
 
     @Test
